Eight cloud notifications, from notifyCompleted through notifyRenamed, walk the live listener collection with no lock. If a listener is added or removed during such a walk, by another thread or by a callback, the walk can fail or silently skip a listener.

Each of these notifications should reach exactly the listeners registered when it starts delivering, in the same order, and callbacks must still run without the listeners lock. It is acceptable that a listener removed mid-delivery still gets that event, and that a notification waits briefly for the lock. The notifications that already deliver under the lock stay as they are.

The eight methods starting at notifyCompleted share one shape. Each returns early if listeners is empty, builds a CorruptedIndexEvent from the manager and the argument, and then iterates listeners directly, casting each element to CloudEventListener and calling one callback on it. Nothing in that shape takes a lock, and the comments say so openly. The earlier group, which ends with notifyFailed, is described as walking the listeners while holding their lock, so the two halves of the class give different guarantees over the same collection.

The cause of the trouble is the live iterator. It stays open for the whole delivery, and the delivery includes arbitrary listener code. Anything that changes listeners in that window changes it under the iterator. The collection is declared in the superclass, and I have not confirmed its type, but because the class bothers to synchronize on it elsewhere, it is probably an ordinary list or vector whose iterators do not tolerate modification.

There are two ways into that window. One is a second thread registering or removing a listener while a notification is in flight. The other needs no second thread at all: a callback that unregisters itself, which is a natural thing for a listener to do once it has heard what it waited for, modifies the collection in the middle of the very loop that called it.

These are not rare notifications either. ProgressInputStream sends notifyCompleted with a count, and the replication loop sends notifyCancelled, notifyProgress and notifyRenamed. A failure in the walk surfaces in the code that sent the notification, so a bookkeeping problem among listeners could interrupt a stream or a replication pass that has nothing to do with it.

Suppose listeners behaves like an ArrayList holding A, B and C, and A removes itself inside onRetry. Today notifyCompleted(4096) calls A, the collection shrinks to B and C, and the next call to itr.next() throws ConcurrentModificationException. B and C never see 4096, and the caller gets the exception. With the new code, the three listeners are copied first, so A, B and C all receive the one event for 4096, and the collection is left holding B and C for the next call.

The two-listener case is nastier because it is quiet. With only A and B registered and A removing itself, the list shrinks to one element while the iterator's cursor already stands at one, so hasNext returns false and the loop ends normally. B simply misses the event and nobody is told. With the copy, B gets the event like any other listener, and the following notification goes to B alone.

The obvious remedy suggested by the class itself is to wrap these eight loops in synchronized (listeners), as the earlier group does. I decide against it. It stops a second thread from interfering, provided that thread takes the same monitor, but Java monitors are reentrant, so a callback removing its own listener would still break the walk. It would also hold the monitor across every callback, and a progress notification sent during stream reads is a poor place to make other threads wait for a slow listener.

Copying the listeners under the lock and calling the copy after releasing it solves both cases. The monitor is held only for a short loop that adds references to an ArrayList, and the callbacks run against a private list that nobody else can touch. I fill the copy through the same iterator() call the class already uses, so I assume nothing further about the declared type of listeners.

I want this in one place and not pasted eight times, because the duplicated loop is how the guarantee would get lost again. A helper that merely returned the copied list would leave each method responsible for looping over the right thing. So a private dispatch method owns the empty check, the copy, the event and the loop, and each notify method passes only the callback it stands for, through a small private Delivery interface. I use anonymous classes because the code here is written with raw iterators, and I have not checked which language level the build accepts.

Several properties need to survive. The mapping from method to callback is peculiar, with notifyCompleted calling onRetry and notifyProgress calling onCompleted, and listeners depend on it, so every pairing is carried over exactly. One CorruptedIndexEvent per call is still shared by all listeners, with the manager itself as its source, because it is built inside dispatch and not inside an anonymous class. The cast still happens element by element during delivery, so a wrong element type or a throwing callback ends the loop at the same point as before and the exception still reaches the caller.

The empty check stays outside the lock, so a manager with no listeners returns without creating a list or an event. If the last listener disappears between that check and the copy, the copy is empty, one event is built for no one, and the loop does nothing. That is harmless and not worth a second test.

Two effects are visible to callers, and I accept both. A listener removed by someone else while a delivery is under way may still receive that one event, and a listener added meanwhile only hears the next one. The other is that these notifications now need the monitor for a moment, so they wait if one of the earlier methods is running callbacks under it. A listener that blocks inside such a callback until another thread has sent a progress notification could therefore stall, which is worth checking in the existing listeners. Moving the earlier group off the lock would remove that risk, but it would also drop the mutual exclusion its callbacks have now, so I leave it alone.

The protection against other threads depends on registration synchronizing on the same listeners object. That code sits in GeneralEventManager and probably does so, given how the locked group relies on it, but it should be confirmed. The self-removal case does not depend on it. The comments also have to follow: the class header says the later methods walk the listeners without the lock, the notifyCompleted comment says they are iterated directly, and notifyFailed is called the last method that holds the lock, all of which stop being accurate.

Tests should register three recording listeners, let the first remove itself in onRetry, and check that all three receive the same event instance in order and that the next notifyCompleted reaches only the remaining two. The two-listener variant deserves its own case because it fails silently today. A listener added from within a callback should hear nothing until the next call. A further test should assert Thread.holdsLock on the collection is false inside a callback, and a table-style test over all eight methods should pin which callback each one invokes.

@@ -4,15 +4,18 @@
  * same event to one CloudEventListener callback per listener, in iteration order. The callback is
  * not always the one the method name suggests: notifyStarted calls onFailed and notifyProgress
  * calls onCompleted, so read the body before wiring a caller. The methods from notifyOpened to
- * notifyFailed walk the listeners while holding their lock; the later methods walk them without
- * it. Debug events pass on only when IConstant.debug is set.
+ * notifyFailed walk the listeners while holding their lock; the later methods copy the listeners
+ * under the lock and call the copied ones after releasing it. Debug events pass on only when
+ * IConstant.debug is set.
  */
 package com.ixdaria.afc.cloud;
 
 import com.ixdaria.cbs.CorruptedIndexEvent;
 import com.ixdaria.cbs.GeneralEventManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CloudEventManager extends GeneralEventManager implements IConstant {
 
@@ -116,7 +119,7 @@
     }
 
     /**
-     * Calls onCancelled, the last of the methods that hold the listeners lock.
+     * Calls onCancelled, the last of the methods that run callbacks with the listeners lock held.
      */
     public void notifyFailed(Object obj) {
         if (listeners.isEmpty()) return;
@@ -131,104 +134,120 @@
     }
 
     /**
-     * Calls onRetry on each listener. From here on no lock is taken, and the listeners are
-     * iterated directly.
+     * Calls onRetry on each listener. From here on callbacks run without the lock, on a copy of
+     * the listeners made by dispatch.
      */
     public void notifyCompleted(Object obj) {
-        if (listeners.isEmpty()) return;
-
+        dispatch(obj, new Delivery() {
+            public void deliver(CloudEventListener listener, CorruptedIndexEvent event) {
+                listener.onRetry(event);
+            }
+        });
+    }
+
+    /**
+     * Calls onSkipped, without the lock.
+     */
+    public void notifyCancelled(Object obj) {
+        dispatch(obj, new Delivery() {
+            public void deliver(CloudEventListener listener, CorruptedIndexEvent event) {
+                listener.onSkipped(event);
+            }
+        });
+    }
+
+    /**
+     * Calls onCompleted, without the lock.
+     */
+    public void notifyProgress(Object obj) {
+        dispatch(obj, new Delivery() {
+            public void deliver(CloudEventListener listener, CorruptedIndexEvent event) {
+                listener.onCompleted(event);
+            }
+        });
+    }
+
+    /**
+     * Calls onTimeout, without the lock.
+     */
+    public void notifyRetrying(Object obj) {
+        dispatch(obj, new Delivery() {
+            public void deliver(CloudEventListener listener, CorruptedIndexEvent event) {
+                listener.onTimeout(event);
+            }
+        });
+    }
+
+    public void notifyWarning(Object obj) {
+        dispatch(obj, new Delivery() {
+            public void deliver(CloudEventListener listener, CorruptedIndexEvent event) {
+                listener.onWarning(event);
+            }
+        });
+    }
+
+    /**
+     * Calls onError2, without the lock.
+     */
+    public void notifyDeleted(Object obj) {
+        dispatch(obj, new Delivery() {
+            public void deliver(CloudEventListener listener, CorruptedIndexEvent event) {
+                listener.onError2(event);
+            }
+        });
+    }
+
+    /**
+     * Calls onChanged, without the lock.
+     */
+    public void notifyCreated(Object obj) {
+        dispatch(obj, new Delivery() {
+            public void deliver(CloudEventListener listener, CorruptedIndexEvent event) {
+                listener.onChanged(event);
+            }
+        });
+    }
+
+    /**
+     * Calls onClosed, without the lock.
+     */
+    public void notifyRenamed(Object obj) {
+        dispatch(obj, new Delivery() {
+            public void deliver(CloudEventListener listener, CorruptedIndexEvent event) {
+                listener.onClosed(event);
+            }
+        });
+    }
+
+    /**
+     * Names the one listener callback that a notify method stands for.
+     */
+    private interface Delivery {
+        void deliver(CloudEventListener listener, CorruptedIndexEvent event);
+    }
+
+    /**
+     * Delivers one event to the listeners registered at the time of the copy. They are copied
+     * under their lock and called after it is released, so a callback may add or remove listeners
+     * without disturbing the walk. A listener removed meanwhile still receives this event, and
+     * one added meanwhile first hears the next.
+     */
+    private void dispatch(Object obj, Delivery delivery) {
+        // With no listeners neither the copy nor the event is created.
+        if (listeners.isEmpty()) return;
+
+        List targets = new ArrayList();
+        synchronized (listeners) {
+            for (Iterator itr = listeners.iterator(); itr.hasNext(); ) {
+                targets.add(itr.next());
+            }
+        }
+
+        // The same event instance goes to every listener.
         CorruptedIndexEvent event = new CorruptedIndexEvent(this, obj);
 
-        for (Iterator itr = listeners.iterator(); itr.hasNext(); ) {
-            ((CloudEventListener) itr.next()).onRetry(event);
-        }
-    }
-
-    /**
-     * Calls onSkipped, without the lock.
-     */
-    public void notifyCancelled(Object obj) {
-        if (listeners.isEmpty()) return;
-
-        CorruptedIndexEvent event = new CorruptedIndexEvent(this, obj);
-
-        for (Iterator itr = listeners.iterator(); itr.hasNext(); ) {
-            ((CloudEventListener) itr.next()).onSkipped(event);
-        }
-    }
-
-    /**
-     * Calls onCompleted, without the lock.
-     */
-    public void notifyProgress(Object obj) {
-        if (listeners.isEmpty()) return;
-
-        CorruptedIndexEvent event = new CorruptedIndexEvent(this, obj);
-
-        for (Iterator itr = listeners.iterator(); itr.hasNext(); ) {
-            ((CloudEventListener) itr.next()).onCompleted(event);
-        }
-    }
-
-    /**
-     * Calls onTimeout, without the lock.
-     */
-    public void notifyRetrying(Object obj) {
-        if (listeners.isEmpty()) return;
-
-        CorruptedIndexEvent event = new CorruptedIndexEvent(this, obj);
-
-        for (Iterator itr = listeners.iterator(); itr.hasNext(); ) {
-            ((CloudEventListener) itr.next()).onTimeout(event);
-        }
-    }
-
-    public void notifyWarning(Object obj) {
-        if (listeners.isEmpty()) return;
-
-        CorruptedIndexEvent event = new CorruptedIndexEvent(this, obj);
-
-        for (Iterator itr = listeners.iterator(); itr.hasNext(); ) {
-            ((CloudEventListener) itr.next()).onWarning(event);
-        }
-    }
-
-    /**
-     * Calls onError2, without the lock.
-     */
-    public void notifyDeleted(Object obj) {
-        if (listeners.isEmpty()) return;
-
-        CorruptedIndexEvent event = new CorruptedIndexEvent(this, obj);
-
-        for (Iterator itr = listeners.iterator(); itr.hasNext(); ) {
-            ((CloudEventListener) itr.next()).onError2(event);
-        }
-    }
-
-    /**
-     * Calls onChanged, without the lock.
-     */
-    public void notifyCreated(Object obj) {
-        if (listeners.isEmpty()) return;
-
-        CorruptedIndexEvent event = new CorruptedIndexEvent(this, obj);
-
-        for (Iterator itr = listeners.iterator(); itr.hasNext(); ) {
-            ((CloudEventListener) itr.next()).onChanged(event);
-        }
-    }
-
-    /**
-     * Calls onClosed, without the lock.
-     */
-    public void notifyRenamed(Object obj) {
-        if (listeners.isEmpty()) return;
-
-        CorruptedIndexEvent event = new CorruptedIndexEvent(this, obj);
-
-        for (Iterator itr = listeners.iterator(); itr.hasNext(); ) {
-            ((CloudEventListener) itr.next()).onClosed(event);
+        for (Iterator itr = targets.iterator(); itr.hasNext(); ) {
+            delivery.deliver((CloudEventListener) itr.next(), event);
         }
     }
 
